The Other network screen forgets the security choice whenever the activity is recreated, for example on rotation. The ssid and password the user typed come back, but the security label returns to the first choice, the password field is disabled again and Connect is judged as if the network were open. A user who picked a WPA2 mode and rotated can then tap Connect and silently return "Disabled" together with their password. After recreation the screen should keep the choice the user made, so that the label, the password field, Connect and the returned security type all agree.

The selected security position lives only in the tag of `securityField`. `onCreate` always starts from the same state: it sets the label to `securityList[1]`, sets the tag to 0 and disables `passwordField`. A view tag is not part of any saved view state, and the activity has no `onSaveInstanceState` of its own. So on every recreation, whether from rotation, a configuration change or process death, the choice falls back to position 0.

The two `EditText`s are a different matter. Android saves and restores their text by default, so after a rotation the ssid and password the user typed come back while the security choice does not. That mismatch is the real damage. It is worse than losing everything, because the screen looks mostly intact.

Here is a concrete case. The user picks choice 4, types "home" as the ssid and "secret" as the password, then rotates. Today the screen comes back with tag 0 and the label `securityList[1]`. The password field is disabled but still holds "secret". `updateConnectButton` treats tag 0 as open, so Connect is enabled as soon as the ssid watcher fires. Tapping it puts "Disabled" in the `securityType` extra and "secret" in `routerPassword`. The caller's `startActivityForResult(..., 1302)` then gets a network type that the user never chose.

The fix is to save the position in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate`. If there is no saved state, or the key is missing, the default is 0, which keeps today's fresh-start behaviour: the first choice, password disabled, Connect off. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` is already where the initial choice is applied. The framework probably restores the `EditText` texts later, in `onRestoreInstanceState`, and that would fire the two `@OnTextChanged` watchers after my restore. So `updateConnectButton` runs again once both the tag and the texts are back.

Restoring means doing the same work in two places: at startup and when the picker reports a selection. Both must set the tag, set the label, enable or disable the password field and re-evaluate Connect. Today the selection callback does this inline, and `onCreate` repeats part of it by hand with its own copy of the rules. I want one private method that applies a position. Both `onCreate` and the `onSelection` callback will call it, so the restored state and a freshly picked state cannot drift apart.

The label inside that method comes from `securityList[which + 1]` rather than the `text` argument of the callback. The picker is built from `Arrays.copyOfRange(securityList, 1, securityList.length)`, so the `text` of choice `which` is exactly `securityList[which + 1]`. The callback's visible behaviour stays the same.

The popup note for choices 0 and 1 stays in the callback and is not moved into the shared method. It should appear when the user actively picks those choices, not every time the activity is recreated with one of them selected. Restoring choice 0 on every rotation would otherwise push a dialog at the user for something they already acknowledged.

Reading the tag also happens in three places, each with its own cast: `updateConnectButton` treats null as 0, the picker's initial selection does the same with a ternary, and `onClickConnect` casts with no null check. Now that the save path also needs the position, I would rather have one small getter that treats a missing tag as 0 and have all four readers use it. This does not change any result today, because the tag is always set in `onCreate` before any click can happen. It does mean the save, the picker, the Connect rule and the returned type all read the position the same way. The comment in `updateConnectButton` about a missing tag counting as choice 0 stays true through the getter.

The one edge case worth defending is a saved position that does not fit the current array. The bundle value should come from the same `securityList`, so in practice it always fits. But indexing `securityList[which + 1]` with a bad value would crash `onCreate`, so the shared method falls back to 0 whenever `which` is negative or not below `securityList.length - 1`. Position 0 is the same safe default the screen uses on first launch. In normal use the picker only reports indices inside the copied range, so the guard never changes a selection the user makes.

I considered keeping the position in an ordinary field instead of the tag. That would be tidier, but the class header and several comments describe the tag as the single source of truth, and `securityField` is bound by ButterKnife-generated code that I should not disturb. Keeping the tag and only adding persistence around it is the smaller, safer move. I will extend the class comment to say the tag is now also saved across recreation.

I also considered clearing the password when choice 0 is picked, since `onClickConnect` sends whatever text is in the disabled field. That is a separate behaviour, and its comment explicitly documents it, so I leave it alone. After this change the stale-password case only happens if the user truly chose the open network, not through rotation.

Back to the example. With the fix, rotating after picking choice 4 saves 4. `onCreate` reads 4 and applies it: tag 4, label `securityList[5]`, password enabled. The restored "home" and "secret" then fire the watchers, Connect becomes enabled because the password is non-empty, and tapping it returns `WPA2_AES_PSK`. A second case: a fresh launch with no bundle applies position 0, giving the label `securityList[1]`, the password disabled and Connect disabled with an empty ssid. That is the same as today.

A test should pin down the round trip. Select a non-zero choice, recreate the activity, and assert that the tag, the label and the password field's enabled state match the choice, and that the Connect result carries the matching `securityType`. A second test should cover choice 4 with an ssid and an empty password across recreation, asserting that Connect stays disabled. A third should hand `onCreate` a bundle with an out-of-range position and assert the screen falls back to the first choice instead of throwing. The existing behaviour should also stay fixed: choice 0 keeps the password disabled, and the popup note appears only on an active pick of 0 or 1.

@@ -2,7 +2,9 @@
  * Collects a hand-typed Wi-Fi network name, a security choice and an optional password, and
  * returns them to the launching screen as an activity result. ButterKnife binds the views in
  * onCreate and sends text edits and clicks to the annotated methods. The chosen security position
- * is kept in securityField's tag. That tag decides whether the password field is enabled, whether
+ * is kept in securityField's tag and saved across recreation, so a rotation keeps the user's choice
+ * alongside the restored ssid and password text. That tag decides whether the password field is
+ * enabled, whether
  * Connect is enabled, and which security type name is returned. The result carries the extras
  * ssid, securityType and routerPassword, the same keys WifiPasswordActivity returns.
  */
@@ -61,6 +63,9 @@
     // Security type names returned to the caller, keyed by the selected list position
     private SparseArray securityTypes = new SparseArray();
 
+    // Bundle key under which the selected security position survives recreation
+    private static final String STATE_SECURITY_POSITION = "securityPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +80,16 @@
         connectButton.setEnabled(false);
         connectButton.setText(R.string.commissioning_connect);
 
-        // Starts on the first choice: the text is securityList[1], and tag 0 is that choice's
-        // index, which securityTypes maps to Disabled.
-        securityField.setText(securityList[1]);
-        securityField.setTag(0);
-
-        // Tag 0 counts as open, so the password starts disabled and Connect stays off until an
-        // ssid is typed.
-        passwordField.setEnabled(false);
+        // A fresh screen starts on the first choice: the text is securityList[1], and tag 0 is
+        // that choice's index, which securityTypes maps to Disabled. Tag 0 counts as open, so the
+        // password starts disabled and Connect stays off until an ssid is typed. After
+        // recreation, for example on rotation, the position saved in onSaveInstanceState is
+        // applied instead, so the label, the tag and the password field agree again before the
+        // restored ssid and password text come back.
+        int securityPosition = 0;
+        if (savedInstanceState != null)
+            securityPosition = savedInstanceState.getInt(STATE_SECURITY_POSITION, 0);
+        applySecurityChoice(securityPosition);
 
         securityTypes.append(0, "Disabled");
         securityTypes.append(1, "WEP");
@@ -91,6 +98,33 @@
         securityTypes.append(4, "WPA2_AES_PSK");
         securityTypes.append(5, "WPA2_TKIP_PSK");
         securityTypes.append(6, "WPA2_MIXED_PSK");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the view state, so without this the choice would fall back to 0
+        // while the typed ssid and password are restored.
+        outState.putInt(STATE_SECURITY_POSITION, getSecurityPosition());
+    }
+
+    private int getSecurityPosition() {
+        // A missing tag is treated like choice 0
+        return securityField.getTag() == null ? 0 : (int) securityField.getTag();
+    }
+
+    private void applySecurityChoice(int which) {
+        // Positions outside the choices fall back to the first choice, so a stale saved value
+        // cannot index past securityList.
+        if (which < 0 || which >= securityList.length - 1)
+            which = 0;
+
+        securityField.setTag(which);
+        securityField.setText(securityList[which + 1]);
+        // Only choice 0 disables the password field; every other choice, WEP included,
+        // needs a password before Connect is enabled.
+        passwordField.setEnabled(which != 0);
+        updateConnectButton();
     }
 
     @OnTextChanged(R.id.ssid_name_field)
@@ -103,7 +137,7 @@
     private void updateConnectButton() {
         // A missing tag is treated like choice 0. Example: ssid "home" with choice 4 and an empty
         // password leaves Connect disabled, and typing one password character enables it.
-        boolean open = securityField.getTag() == null || (int) securityField.getTag() == 0;
+        boolean open = getSecurityPosition() == 0;
         connectButton.setEnabled(ssidNameField.getText().length() > 0
                 && (open || passwordField.getText().length() > 0));
     }
@@ -113,16 +147,13 @@
         PopupWithSingleChoice singleChoice = new PopupWithSingleChoice(this,
                 securityList[0],
                 Arrays.copyOfRange(securityList, 1, securityList.length),
-                (securityField.getTag() == null ? 0 : (int) securityField.getTag()),
+                getSecurityPosition(),
                 getString(R.string.general_btn_ok), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                securityField.setTag(which);
-                securityField.setText(text);
-                // Only choice 0 disables the password field; every other choice, WEP included,
-                // needs a password before Connect is enabled.
-                passwordField.setEnabled(which != 0);
-                updateConnectButton();
+                // The choices are securityList from position 1 on, so text equals
+                // securityList[which + 1], which is the label applySecurityChoice sets.
+                applySecurityChoice(which);
 
                 // The first two choices (disabled and WEP) get an extra note
                 if (which == 0 || which == 1)
@@ -149,7 +180,7 @@
         resultintent.putExtra("ssid", ssidNameField.getText().toString());
         // Looks the name up by the tag's position; for example, tag 4 gives WPA2_AES_PSK. The
         // password text is sent as it stands, even when choice 0 has disabled the field.
-        resultintent.putExtra("securityType", (String) securityTypes.get((int) securityField.getTag()));
+        resultintent.putExtra("securityType", (String) securityTypes.get(getSecurityPosition()));
         resultintent.putExtra("routerPassword", passwordField.getText().toString());
         setResult(Activity.RESULT_OK, resultintent);
 
